The touch dispatcher documents a flag that swallows the next press, but nothing can ever turn it on. It is private and only ever assigned false. Even if something set it during a dispatch, the clear at the end of the dispatch would wipe it. So a screen that opens under the user's finger cannot ask to ignore the stray press that follows.

Callers need a way to ask for one or more upcoming presses to be ignored, and to withdraw that request. A press that arrives while another is still being handled should be dropped instead of starting a second hit test mid-dispatch.

Today dispatchTouch begins by checking a private boolean, busy. If it is set, it clears it and returns without touching any component or the canvas state. Otherwise it hit-tests Engine.page, delivers the press to a Toggle or RadioButton or activates a Layer, moves Engine.canvas.state from 0 to 1, and ends by assigning busy = false. Every assignment to busy writes false: its initializer, the consuming branch and that final statement. The javadoc on the field and the comment in the check both promise a one-shot swallow, but the mechanism can never fire.

The need behind that flag is real. A press on a RadioButton ends in keyPressed(-158), and a Toggle gets -155 or -156. Handlers like those are the natural place to open a dialog or switch layers. When that happens, the next press often lands on whatever just appeared under the finger. The dispatcher is the one place that sees every press, so it is the right owner of a swallow-the-next-press request. The only entry point I know of is EngineCanvas calling TouchDispatcher.getInstance().dispatchTouch(x, y). So whatever I add has to keep that call working exactly as it does for a caller that never asks for a skip.

Making busy public, or adding a setter for it, would not be enough. The trailing busy = false runs after all handlers have returned. A handler that sets the flag from inside keyPressed would have its request erased before the next press arrives. That is the exact scenario the flag exists for. So the end-of-dispatch clear cannot stay. Once it goes, the flag is consumed only by the press it swallows, which is what the comment already claims.

I am also replacing the boolean with a counter, pendingSkips. Two independent parts of the program may each want the next press ignored, for example a layer activation and a handler reacting to it. A boolean would fold those into one. A counter lets each request swallow its own press. I also add a way to drop all pending skips, because a screen that asked for a skip and is then closed without any press arriving should not leave a trap for the next screen. I expose the count for callers and tests through a small getter.

The second gap is re-entrancy. dispatchTouch calls out into component code through activate, select and keyPressed. If any of that code ends up calling back into dispatchTouch, the dispatcher would run a second full hit-test against a page that is halfway through changing. That second test could deliver a press to a component the first dispatch has just created or hidden. I add a dispatching flag that is true only while a press is being handled, and dispatchTouch returns at once when it finds the flag set. Whether any handler actually calls back in still has to be checked, but it is probably rare. The guard costs nothing for the normal case.

For the guard to be trustworthy it has to be released even when a handler throws. So the real work moves into a private dispatchAt(x, y). dispatchTouch sets dispatching, calls dispatchAt inside try, and clears the flag in finally. The exception itself still propagates to the caller as it does today. The alternative would be clearing the flag at the end of the existing body, but a handler that throws would skip that line. The try/finally split keeps the hit-test and delivery code untouched apart from its name.

The order of the two checks matters. A nested call is tested first and dropped without consuming a skip. Otherwise a handler that re-entered would silently eat a skip meant for the user's next real press. Only a press that arrives from outside with pendingSkips above zero is swallowed, and it decrements the count by exactly one. A swallowed press returns before the hit-test, exactly like the present busy branch. It therefore neither activates a layer nor moves Engine.canvas.state.

While restructuring dispatchAt I fold the three identical state transitions into one private helper, markCanvasActive. It moves Engine.canvas.state from 0 to 1 and leaves other values alone, which is what all three copies do. The RadioButton branch calls it between select and keyPressed(-158). The call after the Toggle and RadioButton handling and the one in the no-hit branch stay where the copies were, so their order relative to activate and keyPressed does not change. I update the comment about the state to say that it applies to dispatched presses, since swallowed and nested ones leave it alone.

Consider a fresh instance with the canvas state at 0 and a press at (10, 20) that hits nothing, with a visible Layer whose area contains that point. Under the present lines busy is false, findTopmostAt returns the layer, it is activated and the state becomes 1. Under the new lines pendingSkips is 0 and dispatching is false, so dispatchAt runs the same steps with the same result. This is the path the EngineCanvas call takes when nobody asks for a skip, and it is unchanged.

Now suppose skipNextTouch is called twice before three presses at (10, 20). Today there is no way to express this, and all three presses are dispatched, with the state going to 1 on the first. With the new lines the first press drops pendingSkips from 2 to 1 and returns. The second drops it to 0 and returns. The third is dispatched, activates the layer and moves the state to 1. Take instead a RadioButton handler that calls skipNextTouch from inside keyPressed(-158). pendingSkips is 1 when dispatchTouch returns, because nothing clears it at the end any more, so the following press is swallowed as intended.

reset still sets instance to null, so the next getInstance builds an object with pendingSkips at 0 and dispatching false. I reword the comment on instance to say that instead of mentioning busy. One thing to keep in mind is calling reset from inside a handler while a dispatch is running. The old instance finishes its own dispatch and clears its own flag in finally, while the new instance starts clean. That seems right, because the new instance never saw the press in progress.

The class javadoc gains a sentence saying that upcoming presses can be swallowed and that presses during a running dispatch are ignored. The comments on the new fields describe the counting rule and the nesting rule. The javadoc on dispatchTouch still describes dispatching a press at the given coordinates, which stays true. findHitTarget and findTopmostAt keep their current behaviour.

A test should pin down several things. With no skips requested, every press behaves as before, including the 0 to 1 state move. Each skip swallows exactly one press, and the swallowed press leaves the canvas state and the layers untouched. A skip requested from inside a handler survives the end of that dispatch. Clearing skips makes the next press go through. A handler that calls dispatchTouch during a dispatch neither triggers a second delivery nor uses up a pending skip. A handler that throws still leaves isDispatching false afterwards.

@@ -3,17 +3,25 @@
 /**
  * Dispatches pointer presses to the component under the pointer.
  * Singleton pattern: private constructor, getInstance(), reset().
+ * Callers can ask for upcoming presses to be swallowed, and presses that arrive while a
+ * dispatch is still running are ignored.
  */
 public final class TouchDispatcher {
 
     /**
-     * Created lazily by getInstance. reset drops it so the next call builds a fresh one with busy
-     * false.
+     * Created lazily by getInstance. reset drops it so the next call builds a fresh one with no
+     * pending skips and no dispatch in progress.
      */
     private static TouchDispatcher instance;
 
-    /** When true, the next dispatch is skipped. */
-    private boolean busy = false;
+    /**
+     * Number of upcoming presses to swallow. Each swallowed press decrements it by one; presses
+     * that arrive while a dispatch is already running do not count against it.
+     */
+    private int pendingSkips = 0;
+
+    /** True while dispatchTouch is running; nested calls made by handlers are ignored. */
+    private boolean dispatching = false;
 
     /**
      * Result of hit-testing: component + parent panel.
@@ -41,6 +49,36 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Ask for the next pointer press to be swallowed without reaching any component. Calls add
+     * up: calling this twice swallows the next two presses. Safe to call from a handler that runs
+     * inside a dispatch; the skip then applies to the presses that follow it.
+     */
+    public void skipNextTouch() {
+        pendingSkips++;
+    }
+
+    /**
+     * Drop every skip requested with skipNextTouch, so the next press is dispatched normally.
+     */
+    public void clearSkippedTouches() {
+        pendingSkips = 0;
+    }
+
+    /**
+     * @return the number of presses that will still be swallowed
+     */
+    public int getPendingSkips() {
+        return pendingSkips;
+    }
+
+    /**
+     * @return true while a press is being dispatched
+     */
+    public boolean isDispatching() {
+        return dispatching;
     }
 
     /**
@@ -50,12 +88,31 @@
      * @param y pointer Y
      */
     public final void dispatchTouch(int x, int y) {
-        // A set flag swallows exactly one press and is then cleared.
-        if (busy) {
-            busy = false;
+        // A press that arrives while another is being dispatched (for example from a handler
+        // called below) is dropped outright and does not use up a pending skip.
+        if (dispatching) {
             return;
         }
 
+        // Each pending skip swallows exactly one press.
+        if (pendingSkips > 0) {
+            pendingSkips--;
+            return;
+        }
+
+        dispatching = true;
+        try {
+            dispatchAt(x, y);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Hit-test (x, y) and deliver the press. Runs with dispatching set, so handlers reached from
+     * here cannot start a second dispatch.
+     */
+    private void dispatchAt(int x, int y) {
         HitResult hit = findHitTarget(Engine.page, x, y);
 
         if (hit != null) {
@@ -78,17 +135,14 @@
                 } else if (hit.component instanceof RadioButton) {
                     RadioButton rb = (RadioButton) hit.component;
                     rb.select(hit.parent);
-                    if (Engine.canvas.state == 0) {
-                        Engine.canvas.state = 1;
-                    }
+                    markCanvasActive();
                     hit.component.keyPressed(-158);
                 }
             }
 
-            // Engine.canvas.state goes from 0 to 1 after any press, hit or not.
-            if (Engine.canvas.state == 0) {
-                Engine.canvas.state = 1;
-            }
+            // Engine.canvas.state goes from 0 to 1 after any dispatched press, hit or not.
+            // Swallowed and nested presses leave it untouched.
+            markCanvasActive();
 
         } else {
             // No component hit: fall back to the topmost visible layer
@@ -96,12 +150,17 @@
             if (topmost != null) {
                 topmost.activate();
             }
-            if (Engine.canvas.state == 0) {
-                Engine.canvas.state = 1;
-            }
-        }
-
-        busy = false;
+            markCanvasActive();
+        }
+    }
+
+    /**
+     * Move Engine.canvas.state from 0 to 1; any other state is left as it is.
+     */
+    private static void markCanvasActive() {
+        if (Engine.canvas.state == 0) {
+            Engine.canvas.state = 1;
+        }
     }
 
     /**
